The live-literal holder test promises that every accessor reads the value stored under its own key, but it cannot keep that promise when defaults repeat. Every literal is shifted the same way at once, so an accessor that reads another key with the same default still gets the value the test expects. Booleans and small numbers are the worst case. The holder checks should fail whenever two such accessors with different keys are mixed up, and should still name each offender by class and method. The existing checks must stay as strict as they are.

The holder test reads every accessor's default while literals are off, enables them, stores a changed value under each key, and then compares what each accessor returns with its own changed default. The changed value depends only on the default: 3 becomes 4, true becomes false, "Save" becomes "Save*". The key plays no part in it, and that is where the gap comes from.

Take two accessors, A and B, which both default to true, and suppose A wrongly reads B's key. Today both keys are set to false, A returns false, and false is what the test expects of A, so nothing is reported. Two Int accessors that default to 3 behave alike: both keys hold 4 and the mix-up passes. If the defaults differ, say 3 and 7, A returns 8 where 4 is expected, and the present check does catch it. So the blind spot is equal defaults, and with a scan that insists on more than a thousand accessors, repeated defaults are surely common.

The obvious idea is to make the changed value unique per key, for instance by adding a running number. That helps strings, but it does nothing for Boolean, which has only one other value. It also needs care with numbers, because 3 plus 1 and 2 plus 2 meet at the same result. Setting one key at a time and reading everything back would be exact, but the work grows with the square of the number of accessors.

I prefer to number the distinct keys and work in rounds, one per binary digit. In each round only the keys whose number has a 1 in that digit get the changed value, and all others get their default. Two different numbers differ in at least one digit, and in that round exactly one of the two keys is changed. Equal defaults then stop hiding the mistake, whatever their type, as long as the changed value differs from the default. A few thousand keys need only about a dozen rounds.

With A numbered 1 and B numbered 2, the round for the lowest digit sets A's key to false and leaves B's at true. A reading B's key returns true where false is wanted, and it is listed. For the two Ints that default to 3, the same round stores 4 under the first key and 3 under the second, so the mistaken accessor returns 3 instead of 4.

The rounds do not replace the existing check. Two Booleans with opposite defaults and complementary numbers could agree in every round: a true default numbered 1 and a false default numbered 2 both want false and then true, if only two digits exist. Changing everything at once separates them, since one then wants false and the other true. The two checks cover each other, so I keep the present one with its expectations intact and put the rounds in a test of their own.

Two accessors may carry the same key, perhaps because functions in different files have the same name; I have not confirmed that this happens. Such a pair is meant to read one value, so numbering must go by distinct key and not by accessor. With the same key and the same default they want the same value in every round and pass, as they do now. Number zero needs no special handling: that key keeps its default throughout, and any other number still has a digit that differs from it. Values of a type that the change helper passes through untouched remain indistinguishable, and I leave that limit alone.

Both tests need the same scan, so it belongs in a helper, and the requirement of more than a thousand accessors goes with it, so that neither test can pass on an empty result. The scan has to run before literals are enabled, because it records whatever the accessors return as their defaults. Storing the values and collecting the mismatches is shared as well, with the wanted value supplied by each test. All values must be stored before any is read, as happens today; otherwise a mix-up could be judged against a leftover from the previous round. The opening comment speaks of one test and the other, so it has to describe three.

What the new test pins down is that no accessor returns the wrong value in any round. An accessor can fail in several rounds, so I reduce the collected names to distinct ones and compare them with an empty list, which keeps the failure text a plain list of Class.method entries. Changing a key repeatedly relies on the runtime replacing an existing value, which is what its update call is evidently for. The reset step after each test turns literals off again, so the next scan should read true defaults whichever order the tests run in.

@@ -2,8 +2,9 @@
  * Checks the Compose live-literal holder objects named LiveLiterals$…Kt through reflection. Each
  * holder has zero-argument accessors annotated with LiveLiteralInfo. An accessor returns its
  * built-in default until live literals are enabled and a value is set under its key, and then it
- * returns that value. One test traces a single accessor. The other finds every holder in the main
- * classes directory and checks that each accessor reads the value under its own key. The @After
+ * returns that value. One test traces a single accessor. The others find every holder in the main
+ * classes directory: one checks that each accessor reads the value under its own key, and one that
+ * accessors with equal defaults are not mixed up with each other. The @After
  * step resets the runtime flag through reflection so later tests see literals disabled.
  */
 package org.talbedor.composetable.ui
@@ -41,26 +42,32 @@
 
     @Test
     fun everyHolderAccessorReadsTheLiteralOfItsOwnKey() {
-        val accessors = holders().flatMap { holder ->
-            val instance = holder.getField("INSTANCE").get(null)
-            holder.declaredMethods.filter { it.parameterCount == 0 && it.isAnnotationPresent(LiveLiteralInfo::class.java) }
-                .map { Triple(instance, it, it.invoke(instance)) }
-        }
-        // Makes sure the scan really found holders, so that an empty result cannot pass the key
-        // check below.
-        assertTrue(accessors.size > 1000)
+        val accessors = scanAccessors()
 
         enableLiveLiterals()
         // changed gives each accessor a value unlike its default, for example 3 becomes 4, true
         // becomes false and "Save" becomes "Save*"; values of other types are set unchanged.
-        accessors.forEach { (_, method, default) -> updateLiveLiteralValue(key(method), changed(default)) }
+        val wrong = misreads(accessors) { _, default -> changed(default) }
+        assertEquals(emptyList<String>(), wrong)
+    }
 
-        // Any accessor that returns something other than its own changed value, such as another
-        // key's value or its old default, is listed as Class.method, so a failure names every
-        // mismatch at once.
-        val wrong = accessors.filter { (instance, method, default) -> method.invoke(instance) != changed(default) }
-            .map { (_, method, _) -> method.declaringClass.simpleName + "." + method.name }
-        assertEquals(emptyList<String>(), wrong)
+    @Test
+    fun accessorsWithEqualDefaultsAreNotMixedUp() {
+        val accessors = scanAccessors()
+        // changed gives equal defaults equal values, so changing everything at once hides an
+        // accessor that reads the key of another with the same default. Here each key has a number,
+        // and each round changes only the keys whose number has a 1 in one binary digit. Two
+        // numbers differ in some digit, and in that round only one of the two keys is changed.
+        val numbers = accessors.map { (_, method, _) -> key(method) }.distinct()
+            .withIndex().associate { (number, key) -> key to number }
+
+        enableLiveLiterals()
+        val wrong = (0 until numbers.size.toString(2).length).flatMap { digit ->
+            misreads(accessors) { method, default ->
+                if (((numbers.getValue(key(method)) shr digit) and 1) == 1) changed(default) else default
+            }
+        }
+        assertEquals(emptyList<String>(), wrong.distinct())
     }
 
     private fun key(method: Method) = method.getAnnotation(LiveLiteralInfo::class.java).key
@@ -76,6 +83,29 @@
         else -> value
     }
 
+    /**
+     * Sets every literal to what [wanted] gives for its accessor and default. Any accessor that then
+     * returns something else, such as another key's value or its old default, is listed as
+     * Class.method, so a failure names every mismatch at once.
+     */
+    private fun misreads(accessors: List<Triple<Any?, Method, Any?>>, wanted: (Method, Any?) -> Any?): List<String> {
+        accessors.forEach { (_, method, default) -> updateLiveLiteralValue(key(method), wanted(method, default)) }
+        return accessors.filter { (instance, method, default) -> method.invoke(instance) != wanted(method, default) }
+            .map { (_, method, _) -> method.declaringClass.simpleName + "." + method.name }
+    }
+
+    /** Every accessor with its holder and its default; call this before live literals are enabled. */
+    private fun scanAccessors(): List<Triple<Any?, Method, Any?>> {
+        val accessors = holders().flatMap { holder ->
+            val instance = holder.getField("INSTANCE").get(null)
+            holder.declaredMethods.filter { it.parameterCount == 0 && it.isAnnotationPresent(LiveLiteralInfo::class.java) }
+                .map { Triple(instance, it, it.invoke(instance)) }
+        }
+        // Makes sure the scan really found holders, so that an empty result cannot pass a key check.
+        assertTrue(accessors.size > 1000)
+        return accessors
+    }
+
     private fun holders(): List<Class<*>> {
         // Takes the first classpath directory whose path ends in classes but not test-classes;
         // class names are then built from each file's path relative to it.
